The "family chat already exists" bottom sheet only works under one host setup. It crashes while being created if the hosting activity is not a ParroBaseActivity, and it crashes on tap if that activity's router does not implement the popup's interaction listener. A fragment or activity that implements the listener itself is never asked. After a successful tap the sheet also stays open over whatever the router opens next. The popup should hand the existing chat rooms to whichever host can handle them, and close once that request has been taken.

Right now the popup gets its router in two places, onCreate and onCreateDialog. Both times it casts getActivity() straight to ParroBaseActivity and calls getBaseActivityRouter(). In the click handler it casts that router to OnFragmentInteractionListener whenever the router is not null. There are two hard casts, and each one sets a requirement the compiler cannot check. The host activity must be a ParroBaseActivity, or onCreate throws a ClassCastException before any dialog exists. The router must implement the listener, or the tap throws. The only quiet path is a null router, and then the tap does nothing at all.

The listener is a plain nested interface, which suggests it was meant to be implemented by whoever hosts the sheet. AddChatRoomRouter does implement it today. ParentStartChatMemberFragment is the one that creates the popup, though, and a fragment like that is the natural place to react too. Under the present lines it has no way to receive the callback. The same goes for an activity that implements the listener directly.

The fix I want is a small lookup inside the popup. The router comes first, because that keeps today's working setup unchanged. The parent fragment comes next, then the activity, and the first one that is an OnFragmentInteractionListener wins. Getting the router becomes a helper that checks with instanceof against ParroBaseActivity and returns null for any other host. I considered a setter so callers could pass a listener in. I rejected it because a listener held in a field is lost when the fragment is recreated. The lookup reads live host objects each time, so it survives a restore the same way the router refetch in onCreateDialog already does.

After a listener accepts the request, the sheet calls dismiss(). The popup's job ends once the request is handed off, and leaving it open means the user sees it over the chat screen the router navigates to. I dismiss only when a listener was found. If nothing can take the request, the tap stays a no-op as it is today for a null router, and the sheet is not silently closed without anything happening. The click handler still does not call stub.onAction(). I keep that as it is and say so in the comment, because other popups may rely on the base action flow in ways I have not checked.

Three comments become false and need rewording. The file header says the rooms go to "the activity's router, which is cast to OnFragmentInteractionListener". The click comment says the sheet is not dismissed and that the cast throws. The onCreate comment also claims the host must be a ParroBaseActivity, which is no longer true. The STUB key, newInstance and the interface stay exactly as they are, so ParentStartChatMemberFragment and AddChatRoomRouter compile unchanged.

Here are two examples. First, take a ParroBaseActivity whose router is an AddChatRoomRouter. Today a tap calls onStartFamilyChat with stub.getExistingChatrooms() and the sheet stays up. Afterwards the same call happens and the sheet closes. Second, take a ParroBaseActivity whose router does not implement the listener, with the popup shown from a parent fragment that does. Today the tap throws a ClassCastException. Afterwards the router check fails, the parent fragment receives onStartFamilyChat, and the sheet closes. A third case is an activity that is not a ParroBaseActivity. Today it crashes in onCreate. Afterwards the router is null and the lookup goes on to the parent fragment and the activity.

The router type is a class, probably not final since AddChatRoomRouter builds on it, so an instanceof test against the interface compiles. getParentFragment() returns null for a sheet shown from the activity's own fragment manager, and instanceof handles that without a separate null check. The same is true of getActivity() if a click somehow arrives after detach.

Tests should pin down the lookup order. When both the router and the parent fragment implement the listener, only the router should be called. There should be a case where only the parent fragment implements it, and a case where nothing does, in which nothing is called and the dialog stays showing. The existing job test finds the popup by checking getDialog() != null. After a successful tap that dialog will probably be gone, so any assertion made after the tap should instead check that the sheet was dismissed.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet popup that tells the user a family chat already exists. Only the popup
  * model is passed in, under the base "STUB" key. Tapping the action hands the model's existing
- * chat rooms to the activity's router, which is cast to OnFragmentInteractionListener.
+ * chat rooms to the first host that implements OnFragmentInteractionListener (the activity's
+ * router, then the parent fragment, then the activity) and closes the sheet once it is taken.
  */
 package nl.brabezo.geon.parrocomlib.fragment.bottomsheetpopup;
 
@@ -41,14 +42,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The router comes from the host activity, which must be a ParroBaseActivity.
-        activityRouter = ((ParroBaseActivity) getActivity()).getBaseActivityRouter();
+        // The router comes from the host activity when it is a ParroBaseActivity; other hosts have none.
+        activityRouter = resolveActivityRouter();
     }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The router is fetched again before the dialog is built.
-        activityRouter = ((ParroBaseActivity) getActivity()).getBaseActivityRouter();
+        activityRouter = resolveActivityRouter();
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -57,16 +58,39 @@
         View.OnClickListener returnValue = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sheet is not dismissed and stub.onAction() is not called here. The router is
-                // expected to handle onStartFamilyChat and must implement the listener, or the
-                // cast throws.
-                if (activityRouter != null) {
-                    OnFragmentInteractionListener listener = (OnFragmentInteractionListener) activityRouter;
+                // stub.onAction() is not called here. The request goes to the first host that
+                // implements the listener: the router, then the parent fragment, then the activity.
+                // The sheet is dismissed only once a listener has taken the request.
+                OnFragmentInteractionListener listener = findInteractionListener();
+                if (listener != null) {
                     listener.onStartFamilyChat(stub.getExistingChatrooms());
+                    dismiss();
                 }
             }
         };
         return returnValue;
     }
 
+    @Nullable
+    private BaseActivityRouter resolveActivityRouter() {
+        if (getActivity() instanceof ParroBaseActivity) {
+            return ((ParroBaseActivity) getActivity()).getBaseActivityRouter();
+        }
+        return null;
+    }
+
+    @Nullable
+    private OnFragmentInteractionListener findInteractionListener() {
+        if (activityRouter instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) activityRouter;
+        }
+        if (getParentFragment() instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnFragmentInteractionListener) {
+            return (OnFragmentInteractionListener) getActivity();
+        }
+        return null;
+    }
+
 }
